The first account-cancellation screen lets the user tap the confirm button the moment it opens. Someone can go straight past the cancellation notice on this screen without reading it. Deleting an account cannot be undone, so that is too easy.

The confirm button should stay disabled for a few seconds when the screen first appears. While it waits, it should show the seconds left next to its normal label, and it should look visibly inactive. After the countdown it returns to its usual label and works as before.

Rotating the screen should not restart or lose the countdown. The back arrow and the decline button must keep working at once, with the same result they give today.

Today the confirm button is wired in `onCreate` in the same way as the other two controls. `ok`, `no` and `back` are looked up, each gets `this` as its click listener, and in `onClick` the `R.id.ok` case calls `Next()`. That starts `ZhuXiaoQueRenActivity` for a result with request code 0. Nothing delays or gates that path. The button is live from the first frame, so a user who taps quickly reaches the confirmation step without having read this screen. For an irreversible action that is the gap I want to close.

The feature is a short countdown on the confirm button. I pick five seconds and keep it in a constant, `OK_COUNTDOWN_SECONDS`, so the number sits in one place. While the countdown runs, the button is disabled, drawn at half alpha, and its text reads as its normal label followed by the remaining seconds in parentheses. When the countdown ends, the label goes back to exactly what the layout gave it, the alpha goes back to full, and the button is enabled.

To restore the label exactly, I read `ok.getText()` once in `onCreate`, after the views are found. I keep it as a `CharSequence` in `okLabel`. I do not hard-code any label text. The layout owns the wording and the countdown only appends to it.

For the timing I use `android.os.CountDownTimer` from the platform rather than posting runnables on a `Handler` myself. It already delivers `onTick` and `onFinish` on the main thread, which is where `ok.setText` has to run, and it needs only one new import next to `android.os.Bundle`.

I considered adding a read-agreement checkbox instead of a countdown. A checkbox would need new views in `R.layout.activity_zhuxiao`. The countdown works with the views this screen already has, and the layout stays as it is.

The remaining seconds live in an int field, `okRemaining`, which starts at `OK_COUNTDOWN_SECONDS`. `onTick` recomputes it from `millisUntilFinished`, rounding up with `(millisUntilFinished + 999) / 1000`. A tick that arrives a few milliseconds late, say at 4998 ms, still shows 5 rather than 4. `onFinish` sets it to 0, clears the timer reference and enables the button.

`CountDownTimer` can skip the last tick when less than one interval remains, so I don't rely on `onTick` ever showing zero. `onFinish` does the final reset on its own.

The first `onTick` arrives through the timer's handler message. It is not guaranteed to come synchronously from `start()`. So `startOkCountdown` writes the "(Ns)" text itself before starting the timer, and the label never shows undecorated while the button is disabled.

Rotation is the main edge case. Without handling it, a rotation would rebuild the activity with `okRemaining` back at five, and the user would wait again. I store `okRemaining` under a string key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `startOkCountdown` then resumes from that value.

For example, if the user rotates with three seconds left, the bundle holds 3. The new instance builds a timer for 3000 ms, and the button reads the label plus "(3s)" right away. If the countdown had already finished, the bundle holds 0. `startOkCountdown` sees `okRemaining <= 0`, enables the button at once and starts no timer.

The old instance's timer must not keep ticking into a dead view or leak the activity. So I override `onDestroy` to cancel `okTimer` if it is still running before calling `super.onDestroy()`. `onFinish` sets `okTimer` to null, so the check in `onDestroy` also covers the case where the countdown already ran out. I put the two lifecycle overrides at the end of the class, after `DelUser`. They are probably not overridden with conflicting signatures in `BaseActivity`, but that still has to be checked when this builds.

A disabled `TextView` does not perform clicks, so `onClick` needs no change to block the early tap. `Next()` is public, though, and calling it directly would bypass the visual gate. I add a check at the top of `Next()` that returns while `okRemaining > 0`, with a short comment. This keeps the rule "no confirmation screen before the countdown ends" in the method that actually starts it.

The back arrow and the decline button are untouched. They still share the branch that calls `Finish()`, which sets 111 with an empty `Intent` and finishes at once.

`onActivityResult` is not touched either. When the confirmation screen returns canceled and this screen stays open, the countdown has long since finished. `okRemaining` is 0 and the button stays enabled, with no fresh countdown. That matches what a user would expect after stepping back.

The dialog path around `DelUser` does not go through the confirm button, so it is unaffected.

The callers in `MineAdapter` and `MineAdapterNew` only construct an `Intent` for this activity. Nothing they pass or receive changes. The header comment at the top of the class says the confirm button opens the confirmation screen for a result. I amend it to say the button only does so once the countdown has run, so the description stays true.

Compared with today, the flow looks like this. A user who opens the screen and taps confirm after half a second today lands on `ZhuXiaoQueRenActivity`. With the change, that tap does nothing, and the button reads its label plus "(5s)" at half opacity. About five seconds in, `onFinish` restores the plain label and full opacity, and the same tap opens the confirmation screen with request code 0, exactly as before. A tap on the back arrow at half a second behaves identically in both cases: result 111, screen closed.

A test should pin down the following. The button is disabled right after `onCreate`, and its text ends with "(5s)". Advancing the main looper clock by five seconds leaves it enabled, with text equal to the original label. Calling `Next()` before that starts no activity. Recreating the activity with a saved remaining value of 3 resumes with "(3s)", and a saved 0 leaves the button enabled immediately. `Finish()` still yields result code 111 at any point in the countdown.

@@ -1,6 +1,7 @@
 /*
- * Shows the first account-cancellation screen: its confirm button opens ZhuXiaoQueRenActivity for
- * a result, and its back arrow and decline button leave at once with result code 111. When the
+ * Shows the first account-cancellation screen: its confirm button, enabled only after a short
+ * countdown so the notice is read first, opens ZhuXiaoQueRenActivity for a result, and its back
+ * arrow and decline button leave at once with result code 111. When the
  * confirmation screen comes back with 111 and a non-null Intent, this screen also sets 111 and
  * finishes, which passes the same code on to whatever started it. A dialog-driven path posts the
  * deletion request directly and, on server code 0, clears the preferences editor and ends the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +33,15 @@
 
 public class ZhuXiaoActivity extends BaseActivity implements View.OnClickListener{
 
+    // Seconds the confirm button stays disabled so the cancellation notice is read before going on.
+    private static final int OK_COUNTDOWN_SECONDS = 5;
+    private static final String KEY_OK_REMAINING = "ok_countdown_remaining";
+
     private ImageView back;
     private TextView ok,no;
+    private CharSequence okLabel;
+    private CountDownTimer okTimer;
+    private int okRemaining = OK_COUNTDOWN_SECONDS;
 
     /**
      * Makes the status bar translucent, then switches it to its light mode to suit this screen's
@@ -57,6 +66,54 @@
         back.setOnClickListener(this);
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
+
+        okLabel = ok.getText();
+        // A rotation keeps the seconds already waited instead of starting the countdown again.
+        if (savedInstanceState != null) {
+            okRemaining = savedInstanceState.getInt(KEY_OK_REMAINING, OK_COUNTDOWN_SECONDS);
+        }
+        startOkCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled until okRemaining reaches zero, showing the seconds left
+     * after its label. With nothing left it is enabled at once and no timer is started.
+     */
+    private void startOkCountdown() {
+        if (okRemaining <= 0) {
+            setOkEnabled(true);
+            return;
+        }
+        setOkEnabled(false);
+        ok.setText(okLabel + "(" + okRemaining + "s)");
+        okTimer = new CountDownTimer(okRemaining * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a slightly late tick still shows the full second.
+                okRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                ok.setText(okLabel + "(" + okRemaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okRemaining = 0;
+                okTimer = null;
+                setOkEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled. Enabling also puts back the
+     * label the layout gave it.
+     */
+    private void setOkEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            ok.setText(okLabel);
+        }
     }
 
     /**
@@ -105,6 +162,10 @@
     }
 
     public void Next(){
+        // The confirmation screen opens only after the countdown, even if Next is called directly.
+        if (okRemaining > 0) {
+            return;
+        }
         Intent intent = new Intent(ZhuXiaoActivity.this, ZhuXiaoQueRenActivity.class);
         // Request code 0 must match the check in onActivityResult, or the returned 111 is ignored.
         startActivityForResult(intent, 0);
@@ -188,4 +249,22 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OK_REMAINING, okRemaining);
+    }
+
+    /**
+     * Stops a running countdown so it does not tick into a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        super.onDestroy();
+    }
 }
